When none of the event's friends passes the attending-contact filter, the attendance summary still shows an empty horizontal guest list and an empty sentence line. That leaves a blank gap between the counts and the send-message entry, so the block looks broken. Instead, the guest list and the sentence should collapse while nobody qualifies, and come back when a later bind finds guests. Some screens may want to keep the empty space for a steady layout, so hosts need a way to switch this off with setHideFriendsWhenEmpty(false). Collapsing should be the default.

Today `bind` filters `memberDetailInfo.eventFriends` down to guests with `status` 1 and `isContact` 1. It hands that list to `friendAdapter` and picks the sentence from a switch on `tempFriends.size()`. For size 0 the sentence is the empty string, and the adapter gets an empty list. Nothing touches the visibility of `friendRecyclerView` or `friendsDetailText`, so both keep whatever space the layout gives them. An event where no friend attends still renders a blank strip inside the summary. Only `sendMessageLayout` has its visibility driven from data, and that depends on `eventType`, not on the guests.

Take an event whose friends are two guests, both with `status` 1 and `isContact` 0. Both are dropped, so `tempFriends` is empty. Today the adapter shows nothing, the sentence is set to "", and both views stay visible. With the new behaviour the same input makes both views GONE. Now take three guests who all pass the filter. The sentence names the first two and passes 1 as the count of others. That case is unchanged, and the views end up VISIBLE.

I want the collapse to follow each bind, so I record whether the last bind kept no guests in a field. One private helper turns that flag and the option into a single visibility for both views. `bind` sets the flag right after the sentence is written and calls the helper. The flag starts as false, so before any bind the helper would leave everything visible. That matches what the view shows today before it is bound.

For the option, I add a public setter that keeps a boolean, true by default. If the value really changes, the setter calls the same helper at once, so a host that turns hiding off after an empty bind gets the empty list back without binding again. Putting the decision in one helper means `bind` and the setter cannot drift apart. I considered folding the logic into the switch's `case 0` branch. That would not undo itself on a later bind with guests, and it would leave the setter with nothing to reapply, so a stored flag and a shared helper are cleaner.

I hide only `friendRecyclerView` and `friendsDetailText`. The count line and its click target in `memberInfoLayout` still make sense with zero friends, because the counts come from `guestStatistics`, not from the filtered list. The send-message entry keeps its own rule based on `eventType` == 0. It passes the full `memberDetailInfo` rather than the filtered list, so an empty friend list says nothing about whether chatting is possible. The helper sets VISIBLE in the non-empty case. That assumes the layout declares both views visible, which is probably so, since nothing in the class ever shows them.

Edge cases: a rebind that goes from empty to non-empty must restore VISIBLE. It does, because the helper runs on every bind and computes the state from scratch. The adapter still gets `setGuests` and `notifyDataSetChanged` even when the list is collapsed, so its data stays in step. The sentence text is still set to "" for the empty case, so turning hiding off shows exactly what shows today. The comment above the switch says none gives empty text. That stays true, but I extend it to mention the collapse and the way to opt out, so the comment matches the behaviour.

Callers are unaffected at the signature level. The fragment binds with `withFriendView.bind(data, eventId, pageIndex, ownerId, guestType)` and never calls the new setter. It therefore picks up the default: collapse when empty. That visible difference is exactly what the task asks for. No protocol, stored data or the arguments to the started activities change.

A test should bind with a list where every guest fails the filter and assert that both views are GONE. It should then rebind with one kept guest and assert VISIBLE, with the single-name sentence shown. Another case should call the setter with false after an empty bind and expect both views VISIBLE with empty text. Calling the setter before any bind should leave both views visible.

@@ -37,6 +37,10 @@
     private TextView friendsDetailText;
     private LinearLayout sendMessageLayout;
     private EventGuestAdapter friendAdapter;
+    // When true, the guest list and the sentence collapse while no guest passes the filter.
+    private boolean hideFriendsWhenEmpty = true;
+    // Whether the last bind kept no guests; false until bind has run.
+    private boolean friendsEmpty;
 
     public EventMemberInfoWithFriendView(Context context) {
         super(context);
@@ -95,7 +99,8 @@
 
         String friendDetail;
         // The sentence names at most two guests and counts the rest. For example, 4 kept guests
-        // give the first two names plus 2 others, and none gives empty text.
+        // give the first two names plus 2 others, and none gives empty text; the sentence and the
+        // list are then collapsed unless hiding is turned off with setHideFriendsWhenEmpty.
         switch (tempFriends.size()) {
             case 0:
                 friendDetail = "";
@@ -113,6 +118,9 @@
         }
 
         friendsDetailText.setText(friendDetail);
+
+        friendsEmpty = tempFriends.isEmpty();
+        updateFriendSectionVisibility();
 
         // The send-message entry is shown only for event type 0.
         sendMessageLayout.setVisibility(!(eventType == 0) ? GONE : VISIBLE);
@@ -134,4 +142,22 @@
         });
     }
 
+    /**
+     * Sets whether the guest list and the sentence are hidden while the last bind kept no
+     * guests. Enabled by default; the change applies at once to the current content.
+     */
+    public void setHideFriendsWhenEmpty(boolean hide) {
+        if (hideFriendsWhenEmpty == hide) {
+            return;
+        }
+        hideFriendsWhenEmpty = hide;
+        updateFriendSectionVisibility();
+    }
+
+    private void updateFriendSectionVisibility() {
+        int visibility = hideFriendsWhenEmpty && friendsEmpty ? GONE : VISIBLE;
+        friendRecyclerView.setVisibility(visibility);
+        friendsDetailText.setVisibility(visibility);
+    }
+
 }
